Once an avatar or background image is uploaded, the screen that started it is never told how it went. Server errors are silently dropped. In background mode the returned image URL is only written to the log. Callers should be able to optionally learn whether each upload succeeded, with the returned URL and the mode. Existing callers that never ask must keep their current behaviour.

The upload chain ends in an anonymous Observer on putUserAvatar. onNext casts the response to AvatarBean and hands it to showAvatar. onError has an empty body. The comment above the call says so directly: an error leaves the view and preferences unchanged. So a failed upload has no visible effect at all. A successful one in mode 0 draws the local bytes and stores the URL in preferences. In any other mode, such as the "background" flow that passes 1, the URL is only logged. The hosting Activity has no hook to show a failure message, refresh a background view or use the new URL.

I want an optional listener that the presenter holds in a field. The caller registers it through a setter, next to the other state. It is a small nested interface with two methods: success, carrying the mode and the image URL, and failure, carrying the mode and the Throwable. The constructor stays as it is, and the existing calls to showImageResult and cropImage keep their signatures. When no listener is set, the field is null and every path does exactly what it does now. I prefer this to a new parameter on showImageResult. A new parameter would either break the existing calls or need a second overload. It would also not fit the pattern where pickImage and cropImage hand results back through the Activity anyway. I also considered saving the background URL in preferences the way mode 0 does. That only covers one case, reports nothing on failure, and creates a new stored key that other code would have to learn about.

On the success side, the listener is called after showAvatar. Mode 0 therefore still draws the circle and saves "successAvatar" before the caller hears about it. RxJava 2 never delivers null to onNext, so the cast AvatarBean can be read directly for getImageUrl. mode is already captured by the anonymous class through showAvatar, so using it in onNext and onError needs no extra plumbing. The field is read when the response arrives, not when the upload starts. A listener set or cleared in between is respected. The stream is composed with bindActivity, so if the Activity goes away first the observer probably never gets either call. That is fine and matches today's behaviour. Failures before the request exists, such as an undecodable crop that the null check in showImageResult stops, stay outside this listener because no upload is started.

Take mode 0, type "avatar", and a server reply whose image URL is some string u. Today the result is the Glide circle, the preference write and a log line. With the listener, those happen and then the listener receives (0, u). With mode 1, type "background", today gives only a log line; with the listener it also receives (1, u). If the request fails in mode 1, today nothing happens; with the listener it receives (1, e) with the same Throwable.

A test should drive putUserAvatar with an emitted AvatarBean and check that the listener sees the right mode and URL, and for mode 0 that it fires after the preference is stored. It should also emit an error and check that the failure callback gets the same Throwable. A third case should confirm that with no listener set, nothing throws. The comment above the subscription has to change, since onError is no longer empty.

@@ -58,6 +58,25 @@
     private String tag = "AvatarPresenter";
     private File avatarFile;
     private int pendingMode = 0;
+    /**
+     * Optional receiver for the outcome of an upload started by showImageResult. While it is null
+     * the result only goes to the view and preferences, as described on uploadAvatar.
+     */
+    private UploadListener uploadListener;
+
+    /**
+     * Told when the server answers an upload. mode is the value that was passed to
+     * showImageResult, so an avatar result can be told from a background one.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(int mode, String imageUrl);
+
+        void onUploadFailed(int mode, Throwable error);
+    }
+
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
 
     /**
      * Request codes given to startActivityForResult; results come back to the hosting Activity's
@@ -222,7 +241,8 @@
                 .build();
 
         // onNext casts the response to AvatarBean, so putUserAvatar must emit that type. An error
-        // reaches the empty onError and leaves the view and preferences unchanged.
+        // reaches onError, which leaves the view and preferences unchanged and only tells the
+        // upload listener, if one is set.
         ApiClient2.api().putUserAvatar(requestBody)
                 .compose(RxTransformers.bindActivity((Activity) context))
                 .subscribe(new Observer() {
@@ -232,11 +252,18 @@
 
                     @Override
                     public void onNext(Object response) {
-                        showAvatar((AvatarBean) response);
+                        AvatarBean avatarBean = (AvatarBean) response;
+                        showAvatar(avatarBean);
+                        if (uploadListener != null) {
+                            uploadListener.onUploadSuccess(mode, avatarBean.getImageUrl());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFailed(mode, e);
+                        }
                     }
 
                     @Override
